The loan details bean holds both the inputs and the computed EMI, interest payable and total payable, but nothing ties the two together. If a screen reuses one bean and the user changes the amount, rate, tenure, fees, GST or one of the two flags, the old EMI and totals remain and look current until someone recalculates. Changing an input should discard results that no longer match it. Setting an input to the value it already has should leave them alone. Callers also need a simple way to ask whether the bean currently holds results.

The class is a plain holder. The input setters are LoanAmount, Intrest, TenureMONTH, ProcessingFees, ISArrearsEMI, ISReducingIntrest and GSTOnIntrest, and each one only assigns its field. The result setters are EmiAmount, InterestPayable and TotalPayable, and each of those also just assigns. Because the same object carries both halves, it can report an EMI worked out for a loan amount it no longer holds. Take a bean whose EmiAmount was set to 1500.0. After LoanAmount(200000.0) it still answers 1500.0, and nothing marks that number as stale.

The bean should enforce the link itself, so each input setter needs to discard the three results whenever it really changes its value. Making every caller remember to clear the results by hand is the other option, but it is exactly the kind of thing that gets forgotten. The bean is the only place that sees every change.

I want one private helper that sets emiAmount, interestPayable and totalPayable back to null. Every input setter calls it before assigning. The seven setters sit next to each other near the end of the class, with only the ISReducingIntrest and GSTOnIntrest getters between them, so I can change them all together. The result setters stay as they are, because writing a result must not wipe its siblings.

I have to decide whether any call should clear or only a real change. A form that pushes every field into the bean on each submit would lose its results even when nothing changed, so I compare first. For the boxed Double inputs, java.util.Objects.equals handles null on either side, which matters because every Double field starts as null. I need to add that import under the package line. For the two boolean flags a plain != is enough.

Objects.equals on Double uses Double.equals, and that has two quirks. Setting 0.0 where -0.0 was stored counts as a change and clears the results, which does no harm. NaN compared with NaN counts as equal, so repeating a NaN keeps the results, and that is just as harmless. Setting null over null is no change. Setting null over a value is a change and clears the results.

Callers also need a way to ask whether results are present, so I add a public HasResults(). It returns true only when all three result fields are non-null. Without it, a caller has to null-check EmiAmount() itself before unboxing it. The calculation probably sets all three results together, so the check is fair. A bean where someone set only EmiAmount reports false, which I think is the honest answer.

I also have to look at how callers behave. AdvanceEMIController.calculate takes the bean. It probably reads the inputs and writes the three results, and if so nothing changes for it. If it ever wrote an input after writing the results, that input would only clear them when the value actually differed, so that still needs checking. The other visible change is for code that reads EmiAmount(), InterestPayable() or TotalPayable() after changing an input without recalculating. It now gets null instead of the stale number, and unboxing that null throws NullPointerException. That is the point of the feature, but the header comment and the field comments must say so. I am extending the class comment with the rule and HasResults(), and adding a short comment over the result fields saying they return to null when an input changes.

Two examples show the difference. Suppose the loan amount is 100000.0 and the results have been set, with EmiAmount at 1500.0. Calling LoanAmount(100000.0) again keeps EmiAmount() at 1500.0 and HasResults() true, both today and afterwards. Calling LoanAmount(200000.0) today leaves EmiAmount() at 1500.0. With the new setter it returns null, InterestPayable() and TotalPayable() return null too, and HasResults() is false until the results are written again. The same holds for flipping ISReducingIntrest from false to true.

The getters, the odd spellings and the unmatched IsArrearsEMI and ISArrearsEMI pair all stay untouched, since other code relies on those names. Tests should cover several cases. A fresh bean reports HasResults() false. Setting all three results makes it true. Each of the seven input setters clears the results when its value changes. Each keeps them when given the same value, including null over null for a Double input and false over the default false for each flag. Setting one result alone leaves HasResults() false. Writing results after an input change makes it true again.

I am keeping this narrow. There is no validation of inputs, no recalculation inside the bean and no listener mechanism, because the bean should stay a holder and the controller stays the one place that computes. The only new behaviour is that results cannot outlive the inputs they came from, and that callers can ask whether the bean holds them.

@@ -3,8 +3,13 @@
  * flags, GST on interest) and results (EMI, interest payable, total payable). Every property
  * except the arrears flag has a getter and a setter sharing one name, told apart by the argument:
  * EmiAmount() reads and EmiAmount(1500.0) writes.
+ * Changing any input through its setter to a different value discards the three results, so a
+ * stale EMI never outlives the inputs it was computed from; HasResults() tells whether results
+ * are currently present.
  */
 package com.dalrebex.design.advance_emi;
+
+import java.util.Objects;
 
 public class BeanLoanDetails {
 
@@ -18,6 +23,10 @@
     private Double tenureMONTH;
     private Double processingFees;
 
+    /**
+     * Results. They go back to null whenever an input setter changes its value, and stay null
+     * until they are written again.
+     */
     private Double emiAmount;
     private Double interestPayable;
 
@@ -70,23 +79,49 @@
         this.totalPayable = totalPayable;
     }
 
+    /**
+     * True when EMI, interest payable and total payable are all set and no input has changed
+     * since they were.
+     */
+    public boolean HasResults() {
+        return emiAmount != null && interestPayable != null && totalPayable != null;
+    }
+
+    private void clearResults() {
+        emiAmount = null;
+        interestPayable = null;
+        totalPayable = null;
+    }
+
     public boolean IsArrearsEMI() {
         return isArrearsEMI;
     }
 
     public void LoanAmount(Double loanAmount) {
+        if (!Objects.equals(this.loanAmount, loanAmount)) {
+            clearResults();
+        }
         this.loanAmount = loanAmount;
     }
 
     public void Intrest(Double intrest) {
+        if (!Objects.equals(this.intrest, intrest)) {
+            clearResults();
+        }
         this.intrest = intrest;
     }
 
     public void TenureMONTH(Double tenureMONTH) {
+        if (!Objects.equals(this.tenureMONTH, tenureMONTH)) {
+            clearResults();
+        }
         this.tenureMONTH = tenureMONTH;
     }
 
     public void ProcessingFees(Double processingFees) {
+        if (!Objects.equals(this.processingFees, processingFees)) {
+            clearResults();
+        }
         this.processingFees = processingFees;
     }
 
@@ -96,6 +131,9 @@
      * name like the others.
      */
     public void ISArrearsEMI(boolean arrearsEMI) {
+        if (isArrearsEMI != arrearsEMI) {
+            clearResults();
+        }
         isArrearsEMI = arrearsEMI;
     }
 
@@ -104,6 +142,9 @@
     }
 
     public void ISReducingIntrest(boolean reducingIntrest) {
+        if (isReducingIntrest != reducingIntrest) {
+            clearResults();
+        }
         isReducingIntrest = reducingIntrest;
     }
 
@@ -112,6 +153,9 @@
     }
 
     public void GSTOnIntrest(Double gstOnIntrest) {
+        if (!Objects.equals(this.gstOnIntrest, gstOnIntrest)) {
+            clearResults();
+        }
         this.gstOnIntrest = gstOnIntrest;
     }
 }
